When the device has no connection, the cab download shows a Toast and retries, but the retry fetches the fixed all-cabs address instead of the address the caller asked for. A caller asking for cabs near a location can end up with the full list. The retry also has no limit. While the network stays down, a new task and a new Toast follow each other with nothing to stop them.

Retries should request the same address as the original call. After a small fixed number of attempts, the task should give up and report failure the way other request failures already do.

Today `doInBackground` checks connectivity once. If there is no connection, it sets `responseString` to "Network Error". `onPostExecute` then frees the static slot, shows a Toast and calls `Start(cabscompare, ServiceURLS.getallcabsURL())`. Two things are wrong with that branch. First, it throws away the task's own `url` field. Second, nothing counts how many times it has already happened.

The first fault matters for the near-seating lookup. That caller builds a URL from the near-seating service plus the current latitude and longitude and "&Seating=Any". Suppose the first attempt finds the device offline and the connection comes back before the retry. The retry then downloads every cab from the all-cabs address and hands that list to `GetAllcabs`, as if it answered the nearby query. The caller gets a different answer from the one it asked for, and it cannot tell.

The second fault is an endless chain. Each "Network Error" task starts another task right away, because the slot was cleared just before. Each new task runs the same cheap connectivity check, fails again and starts the next one. Every step shows a LENGTH_LONG Toast, so an offline device gets a steady stream of tasks and Toasts until the connection returns. `GetAllcabs` is never called in that time, so the screen never learns that loading failed.

The fix keeps the retry but makes it retry the same `url` and carry a count. I add an instance field `networkRetries`, which is 0 for a task a caller starts. I also add a static limit `MAX_NETWORK_RETRIES` of 3. A new private three-argument constructor and a private `Start(cxt, Url, retries)` overload pass the count on. The public `Start(CabsCompare, String)` keeps its signature and simply delegates with 0, so the existing caller compiles and behaves as before whenever the network is up. The two-argument constructor stays and delegates as well.

In `onPostExecute`, a task whose count is still below the limit starts the next task with `url` and `networkRetries + 1`. Once the limit is reached, it logs an error and calls `cabscompare.GetAllcabs("")`. That is the same empty input the exception branches and non-200 replies already give, so the consumer needs no new case. The Toast still appears on every "Network Error" result, as it does now.

I considered only fixing the URL and leaving the loop alone. The endless chain is the larger harm, though, and once the retry preserves the query, a bounded count is the natural companion. I also considered a delay between attempts, but that would need a handler or timer this class does not use. A small bound already stops the flood. Keeping the count on the task instead of in a static is deliberate: `Stop()` or a fresh public `Start` then naturally begins a new chain at 0, with no shared counter to reset. The chain still holds the slot between attempts in the same way as today, because each retry goes through `Start` after the slot is cleared.

Here is an example with a caller passing the near-seating URL while the device stays offline. Today the result is task 1 with that URL, then tasks against the all-cabs URL without end, with a Toast each time and no call to `GetAllcabs`. Afterwards there are four tasks, all with the near-seating URL and counts 0, 1, 2 and 3. That makes four Toasts, and the fourth task calls `GetAllcabs("")`. If the connection returns during, say, the task with count 2, that task performs the near-seating GET, and `GetAllcabs` receives the nearby list rather than the full one.

The class header comment says a missing connection starts a task against `ServiceURLS.getallcabsURL()`, so it must be corrected. The inline comment above the retry needs the same correction. The `ServiceURLS` import is no longer referenced from this class but stays harmless. A test should stub the connectivity check to always fail. It should then assert that exactly `MAX_NETWORK_RETRIES + 1` tasks run, that each uses the original URL, and that `GetAllcabs` is called once with "". A second test should let the connection return mid-chain and check that the original query is the one fetched.

@@ -2,7 +2,8 @@
  * Downloads the list of cabs with one GET per task and passes it to CabsCompare.GetAllcabs. The
  * static thisInstance slot allows one running task: Start fills it, and onPostExecute, Stop and
  * onCancelled empty it. A request failure gives GetAllcabs an empty string. A missing connection
- * shows a Toast and starts a new task against ServiceURLS.getallcabsURL().
+ * shows a Toast and starts a new task against the same url, at most MAX_NETWORK_RETRIES times in a
+ * row; once those are used up GetAllcabs gets an empty string as well.
  */
 package com.Dravoria.Threads;
 
@@ -34,6 +35,14 @@
     private CabsCompare cabscompare;
     private static DirectBookingCabService thisInstance = null;
     /**
+     * How many network-error retries a chain of tasks makes before reporting failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Number of network-error retries that led to this task; 0 for a task started by a caller.
+     */
+    private int networkRetries = 0;
+    /**
      * Reply body or marker. It stays "" when the status is not 200.
      */
     private String responseString = "";
@@ -43,8 +52,13 @@
     }
 
     private DirectBookingCabService(CabsCompare cxt, String Url) {
+        this(cxt, Url, 0);
+    }
+
+    private DirectBookingCabService(CabsCompare cxt, String Url, int retries) {
         this.cabscompare = cxt;
         this.url = Url;
+        this.networkRetries = retries;
     }
 
     /**
@@ -52,9 +66,16 @@
      * pool executor.
      */
     public static void Start(CabsCompare cxt, String Url) {
+        Start(cxt, Url, 0);
+    }
+
+    /**
+     * Starts a task that carries the retry count of the chain it belongs to.
+     */
+    private static void Start(CabsCompare cxt, String Url, int retries) {
         if (DirectBookingCabService.thisInstance == null) {
             DirectBookingCabService.thisInstance = new DirectBookingCabService(
-                    cxt, Url);
+                    cxt, Url, retries);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 DirectBookingCabService.thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
@@ -146,9 +167,14 @@
         } else if (result.equals("Network Error")) {
             Toast.makeText(cabscompare, "Network Error", Toast.LENGTH_LONG)
                     .show();
-            // The retry uses the fixed all-cabs URL from ServiceURLS, not this task's url field.
-            DirectBookingCabService.Start(cabscompare,
-                    ServiceURLS.getallcabsURL());
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                // The retry asks for this task's own url, so a caller's query is not swapped for
+                // another one, and the count keeps the chain from running forever.
+                DirectBookingCabService.Start(cabscompare, url, networkRetries + 1);
+            } else {
+                LoggingService.Error("DirectBookingCabService: giving up after " + networkRetries + " network retries");
+                cabscompare.GetAllcabs("");
+            }
         } else if (result != null) {
             // Parsing Cabs here
             cabscompare.GetAllcabs(result);
